When one of the two Compose remarks screens never shows its expected remark, the remarks test fails with only "timed out". That does not say whether the screen was empty, still loading or showing different wording. A timeout on either screen should name the activity, the expected remark and the texts that were on screen at the last attempt. All existing checks and the waiting time stay as they are.

The general remarks screen and the train remarks screen are both checked in the same way: waitFor calls composeTexts on the activity in each round and returns once the expected remark is in the list. When the remark never turns up, takeIf gives null every time, the list is thrown away, and after 300 rounds waitFor throws an AssertionError that says "timed out". The stack trace leads to the line, but the texts that would explain the failure were read in every round and are gone by then.

Those texts matter because the check is an exact match on a whole Text entry. Suppose the train screen shows "No cafe on this train", without the accent. Today the result is "timed out", exactly as it would be for a screen that never left its loading state. With the new helper the message begins with "timed out: TrainRemarksActivity shows", assuming that is the class createIntent names. It then lists the texts, including the unaccented one, and ends with the expected "No café on this train". If the general screen composes no text at all, the message reads: timed out: GeneralRemarksActivity shows [], not "Engineering works between Katrineholm C and Hallsberg". The two causes can then be told apart at a glance.

I put the shared check in one helper, waitForComposeText, because both places ask the same question and should fail in the same form. The helper keeps the list from each round in a local variable, and waitFor takes a lambda that builds the failure message. It has to be a lambda and not a plain string, since a string would be built before the first round, when nothing has been read yet. Reading the screen again after the timeout would be another way, but it could describe a later state than the one that failed the check. Wrapping waitFor in a try and catch would also work, but it splits the message across two errors for no gain.

The new parameter comes first and has a default that returns "timed out". Calls that pass only a trailing lambda therefore still compile, since that lambda binds to the last parameter, and they fail with the same text as before. The loop itself is untouched: 300 rounds, 50 ms of looper time and a 50 ms sleep in each. The variable is assigned before the membership test, so at the timeout it holds what the last round saw. A successful wait never builds the message, and composeTexts still runs once per round.

What the test pins down does not change: the same two remarks must each appear as an exact entry on their own screen. I see no need for a separate test of the message, because provoking it means sitting through all the rounds, which is at least 15 seconds of sleeping. The comment on waitFor has to mention the message, since it currently says only that the function fails after the last round.

@@ -75,7 +75,7 @@
             assertEquals(GeneralRemarksActivity::class.java, general.javaClass)
             // Compose content may need several frames, so each round measures the tree again until
             // the remark's text appears.
-            waitFor { composeTexts(general).takeIf { "Engineering works between Katrineholm C and Hallsberg" in it } }
+            waitForComposeText(general, "Engineering works between Katrineholm C and Hallsberg")
 
             // Katrineholm C's board has a bar for the station's two remarks, which opens them.
             val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -95,7 +95,7 @@
 
             // Train 131's remark, on the screen that travel mode opens for its journey's trains.
             val train = open(TrainRemarksActivity.createIntent(app, listOf(TrainTimetableKey(null, "131", LocalDate.now(ZoneId.of("Europe/Stockholm"))))))
-            waitFor { composeTexts(train).takeIf { "No café on this train" in it } }
+            waitForComposeText(train, "No café on this train")
         }
     }
 
@@ -127,15 +127,28 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
+     * Waits until one of the activity's Compose texts is exactly the given text. A timeout reports
+     * the texts that the last round read, so an empty screen can be told from other wording.
+     */
+    private fun waitForComposeText(activity: Activity, text: String) {
+        var shown = emptyList<String>()
+        waitFor({ "timed out: ${activity.javaClass.simpleName} shows $shown, not \"$text\"" }) {
+            shown = composeTexts(activity)
+            shown.takeIf { text in it }
+        }
+    }
+
+    /**
      * Up to 300 rounds of 50 ms of looper time plus a 50 ms sleep, returning the first non-null
-     * result and failing after the last round.
+     * result and failing after the last round. The failure message is built only then, so it can
+     * describe what the last round saw.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(failure: () -> String = { "timed out" }, value: () -> T?): T {
         repeat(300) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 }
